When a transition has no diagram link yet, asking for its link or setting one of its tasks creates a new link. That link only gets the end that the current call touches. For example, setting the to task on a transition that already has a from task produces a link whose from end is empty. Asking for the link directly gives one with no ends at all, even when both tasks are known. The diagram then shows a dangling or invisible arrow that does not match the model. A link created this way should start between the shapes of the transition's current from and to tasks.

Today there are two places that create a diagram link for a transition. The constructor that takes a workflow adds a link to the workflow diagram and points it back to the transition. getWorkflowTransitionLink does the same when no link references the transition and the manager is not read-only. Both paths create the link with no shapes attached. In the constructor that is correct: the comment there says the shapes stay unset until setFromTask and setToTask are called, and a brand-new transition has no tasks yet.

The lazy path in getWorkflowTransitionLink is different. It serves a transition that already exists and may already have both tasks. It is reached, for example, for an object built through the protected constructor, which registers nothing and creates no link. It is also reached, probably, when a link has been removed from the diagram. In that situation the transition's model references are set, but the freshly created link ignores them.

The visible damage follows from the setters. setFromTask stores the reference and then calls getWorkflowTransitionLink().setFromShape, and setToTask does the mirror image for the to end. Take a transition with from task A, to task B and no link, and call setToTask(C). The link is created empty, its to shape becomes C's shape, and its from shape stays unset even though getFromTask() returns A. A caller that only calls getWorkflowTransitionLink(), probably a diagram renderer, gets a link with neither end set even though A and B are known.

I want one creation routine that both paths share. It adds the link to the diagram, sets the transition on it, and then places each end from the task currently referenced on that side. A side whose task is not yet set stays unset, which is exactly what the constructor needs. It is also what a half-configured transition should get. getWorkflowTransitionLink calls this routine instead of repeating the two creation lines, and the constructor calls it too, so the two paths cannot drift apart again.

One alternative is to fix only the setters: after getting the link, set the opposite end from the other task as well. That leaves getWorkflowTransitionLink handing out an empty link to every other caller, and it spreads the same fix across two methods. Putting the fix where the link is born covers the setters, direct callers and any later caller at once.

Another alternative is to leave the constructor alone and give only the lazy path the shape placement. I prefer a single helper. In the constructor the owner reference is stored right before the link is created, while the from and to references have never been set. getFromTask() and getToTask() probably return null there, so the helper leaves both ends unset and the constructor's link comes out as it does today. I still need to check that reading an unset reference right after registration returns null rather than failing; the manager's getReferencedObject is already used by getWorkflow in that constructor, but only for the owner reference stored just before.

Ordering inside the setters matters and already works in my favour. setFromTask stores the new reference before it asks for the link. So when the link is created on the way, the helper sees the new from task and sets that shape, and then setFromShape sets the same value again. That second call is redundant but harmless, and it keeps the setters unchanged apart from their comments. setToTask behaves the same way for the to end. With the example above, setToTask(C) now yields a link from A's shape to C's shape.

The read-only branch stays as it is: getWorkflowTransitionLink still returns null without creating anything, and the helper is only reached past that check. When links already exist, the method still returns the first one in iteration order, and nothing about existing links changes. The fix only affects links created from now on and does not repair links that were drawn half-empty earlier. That is acceptable because setting either task again moves that end as before.

The comments need to follow. The class header says setting the tasks moves the link's shapes; I add that a link created later starts between both current tasks. The comment in getWorkflowTransitionLink claims it creates a link "as the constructor does", which is now only half the story. The setter comments should mention that a link created on the way also gets the other end. The constructor comment stays true but should say why the shapes are unset: no task is referenced yet.

A test should build a transition through the workflow, set the from and to tasks, remove its link, and then call setToTask with a third task. It should assert that the new link's from shape is the from task's shape and its to shape is the new task's shape. A second case calls getWorkflowTransitionLink() alone on such a transition and expects both ends to be set. A third case covers a transition with only a from task, and expects a link with the from end set and the to end unset. The constructor case should still produce a link with no shapes.

@@ -4,8 +4,10 @@
  * is a lookup or store keyed by a property or relationship name. The constructor that takes a
  * workflow registers the object, seeds its defaults, attaches it to the owning workflow and
  * creates its diagram link. Setting the from and to tasks then moves that link's shapes, so the
- * workflow and its diagram must exist before a transition is built. Some setters cascade: setName
- * may rewrite the label, and setCandidateAssigneeLookupType resets dependent values. The
+ * workflow and its diagram must exist before a transition is built. A link created later, for a
+ * transition that has none, starts between the shapes of both current tasks. Some setters
+ * cascade: setName may rewrite the label, and setCandidateAssigneeLookupType resets dependent
+ * values. The
  * validation methods compare the validations declared on the source task's authoring stepper with
  * the transition's own validation children and add or remove children until the two match.
  */
@@ -123,10 +125,10 @@
     // The owner reference must be stored before the next line, because getWorkflow() reads it back
     // from the manager in order to reach the workflow's diagram.
     mObjectMgr.setReference(this,"WorkflowOwnsTransitions",pWorkflow);
-      // Each new transition gets a fresh link on the workflow diagram that points back to it. The
-      // link's from and to shapes stay unset until setFromTask and setToTask are called.
-      WorkflowTransitionLink link = getWorkflow().getWorkflowDiagram().addWorkflowTransitionLink();
-    link.setTransition(this);
+      // Each new transition gets a fresh link on the workflow diagram that points back to it. No
+      // task is referenced yet, so the link's from and to shapes stay unset until setFromTask and
+      // setToTask are called.
+      createWorkflowTransitionLink();
 
     }
 
@@ -1074,7 +1076,8 @@
 		WorkflowTask toObject
 	){
 	// The model reference is stored first. The diagram link's from-shape is then moved to the new
-	// task's shape; if no link exists yet, one is created on the way.
+	// task's shape; if no link exists yet, one is created on the way, already placed between the
+	// current from and to tasks, so a to task set earlier is drawn as well.
 	mObjectMgr.setReference(this,"WorkflowTransitionReferencesFromTask",toObject);
 	
 	
@@ -1117,7 +1120,7 @@
 		WorkflowTask toObject
 	){
 	// Mirrors setFromTask: the reference is stored, then the link's to-shape follows the task's
-	// shape.
+	// shape. A link created on the way also picks up the shape of the current from task.
 	mObjectMgr.setReference(this,"WorkflowTransitionReferencesToTask",toObject);
 	
 	
@@ -1304,15 +1307,15 @@
    
 	public WorkflowTransitionLink getWorkflowTransitionLink() {
 	      // Returns the first link found. If there is none, it returns null when the manager is
-	      // read-only, and otherwise creates and attaches a new link, as the constructor does.
+	      // read-only, and otherwise creates and attaches a new link through the same helper as the
+	      // constructor. Unlike the constructor's link, this one may belong to a transition whose
+	      // tasks are already set, so the helper places it between their shapes right away.
 	      Collection<WorkflowTransitionLink> col = getWorkflowTransitionLinks();
 	      if(col.isEmpty()) {
 	    	  if(mObjectMgr.isReadOnly()){
 	    		  return null;
 	    	  }
-	    	WorkflowTransitionLink link = getWorkflow().getWorkflowDiagram().addWorkflowTransitionLink();
-			link.setTransition(this);
-			return link;
+	    	return createWorkflowTransitionLink();
 	      }
 	      else {
 	         // When several links reference the transition, the first in the collection's
@@ -1320,6 +1323,25 @@
 	         return col.iterator().next();
 	      }
 	   }
+
+	/**
+	 * Adds a new link to the workflow diagram, points it back to this transition and places it
+	 * between the shapes of the current from and to tasks. A task that is not set yet leaves the
+	 * matching end of the link unset, to be filled later by setFromTask or setToTask.
+	 */
+	private WorkflowTransitionLink createWorkflowTransitionLink() {
+		WorkflowTransitionLink link = getWorkflow().getWorkflowDiagram().addWorkflowTransitionLink();
+		link.setTransition(this);
+		final WorkflowTask fromTask = getFromTask();
+		if(fromTask != null){
+			link.setFromShape(fromTask.getWorkflowTaskShape());
+		}
+		final WorkflowTask toTask = getToTask();
+		if(toTask != null){
+			link.setToShape(toTask.getWorkflowTaskShape());
+		}
+		return link;
+	}
    
 	public boolean isBuiltin() {
 
